The server-status switch that chooses between the two backend hosts has three faults in its reply handling. When the reply carries 0, the file base URL is written without the trailing slash that every other URL in this logic has, so file addresses built from it are probably malformed. When the reply carries no data value, the callback throws instead of keeping the current setup. When the value is anything other than 0 or 1, the HTTP layer is rebuilt for nothing. Both hosts should produce consistently formed URLs, and a missing or unknown value should leave everything as it is.

Today `getState` posts the bundle, version, platform and market fields to the status endpoint. In `onSuccess` it compares `response.getData()` against 1 and then 0. The 1 branch writes both `Config.BASE_URL` and `Config.FILE_BASE_URL` with a trailing slash. The 0 branch writes `BASE_URL` with a trailing slash but `FILE_BASE_URL` ending in `:7779` with no slash. After the two branches, `HttpHelper.Init()` runs no matter which branch was taken, or whether either was.

The slash mismatch is the most serious fault because it depends on which host the server picks. Whatever joins `FILE_BASE_URL` to a relative file path probably expects the slash, the way Retrofit-style base URLs do and the way the other three literals here are written. Take a path such as `upload/a.png`. With a reply of 1 it resolves under `:7779/upload/a.png`. With a reply of 0 it probably becomes `:7779upload/a.png`, which is not a valid port. So file loading would work on one host and fail on the other, and only because of one missing character.

The second fault comes from the type. `getData()` is typed `Integer` through `Bean<Integer>`, and `response.getData() == 1` unboxes it. If the server returns a body with no `data` field, or a null one, that comparison throws a NullPointerException inside the callback. The reply is plainly not a usable state, and the right result is to keep the URLs already configured, not to crash.

The third fault is smaller. For values such as 2 or -1 neither branch matches, `Config` is untouched, and `HttpHelper.Init()` still rebuilds the client from the same URLs. The inline comment even admits this. A reply of 1 that arrives while `Config` already holds those URLs does the same pointless rebuild.

I want one place that owns the rule "set both base URLs, well formed, and rebuild the HTTP layer only if something really changed". So I am adding a private `applyBaseUrls(baseUrl, fileBaseUrl)`. It runs both arguments through a small `withTrailingSlash` helper, compares the results with the current `Config` values, returns early if both already match, and otherwise writes them and calls `HttpHelper.Init()`. Both branches call it. That moves the rebuild inside the branches, so the unknown-value path no longer touches `HttpHelper`.

I also considered a smaller fix: correct the one literal and leave the structure alone. That fixes the slash today, but it keeps the write-then-always-rebuild shape and leaves nothing that stops the next literal someone types from repeating the mistake. Normalizing inside `applyBaseUrls` makes the trailing slash a property of the code and not of whoever types the string. I still fix the 0-branch literal itself, so the source reads consistently and nobody copies the unslashed form. I do not move the host strings into shared constants or into `Config`. That would be a wider change, and the request URL for the status endpoint is a separate concern from the two base URLs.

For the null case, I read `getData()` once into an `Integer state`. If it is null, I log with `L.d` in the same style as the existing messages and return. Only after that check does the code compare `state` with named constants `STATE_INTERNAL = 1` and `STATE_PUBLIC = 0`. Those make the two magic numbers readable without changing their values. Unboxing is safe at that point. An unknown value gets its own `L.d` line, so a surprising server reply leaves a trace and not silence.

Here is how three replies behave now and after the fix. With data 0: today `FILE_BASE_URL` becomes the `:7779` address with no slash and `HttpHelper.Init()` runs. Afterwards it becomes the same address with a trailing slash, and `Init()` runs only if either URL differed from what was already in `Config`. With data absent: today the unboxing throws inside `onSuccess`. Afterwards a log line is written and `Config` and `HttpHelper` are left as they are. With data 2: today `Config` is unchanged but `HttpHelper` is rebuilt. Afterwards nothing is rebuilt and the value is logged.

For edge cases, `Config.BASE_URL` may hold a value that was set before the reply arrived, possibly without a slash or even null. `newBaseUrl.equals(Config.BASE_URL)` is called on the non-null normalized string, so a null current value just counts as a change and the write goes ahead. The equality check compares normalized new values against raw current ones. If the current value lacks a slash, the check sees a difference and rewrites it in the corrected form, which is the outcome I want. The callback probably runs on the main thread, as it did before, so writing the static `Config` fields behaves no differently.

Callers are not affected. `getState` stays private, `getApplication()` and the public `vpnInit` field keep their names and behavior, and the login and VPN code that reads and sets `vpnInit` keeps working as it does now. The request body, its JSON fields and the endpoint stay exactly as they are, so nothing the server relies on moves. The class header comment describes the old unconditional re-initialization, so I am updating it, and the javadoc and inline comments near the callback are changing to match the new flow.

A test should pin down four things. First, for a reply of 0 and a reply of 1, both resulting `Config` URLs end in a slash. Second, a reply with null data neither throws nor changes `Config`. Third, a reply of 2 leaves `Config` unchanged and does not re-initialize `HttpHelper`. Fourth, a second identical reply does not trigger another `Init()`. `withTrailingSlash` is also worth a direct check: a string that already ends in a slash comes back unchanged, and one without gains exactly one slash.

@@ -3,8 +3,9 @@
  * base context is attached. onCreate then stores the instance in a static field, initializes
  * toasts and HttpHelper, and starts push messaging and VPN reconnection only when UserHelper
  * reports a current user. getState posts a JSON body of package, version, platform and market
- * fields to a status endpoint. Depending on the integer in the reply, it rewrites Config's two
- * base URLs and re-initializes HttpHelper.
+ * fields to a status endpoint. A reply of 1 or 0 selects one of two hosts, writes both of Config's
+ * base URLs with a trailing slash, and re-initializes HttpHelper only when they actually change;
+ * any other or missing value leaves Config and HttpHelper untouched.
  */
 package com.fentador.zhzyj;
 
@@ -43,6 +44,14 @@
      * Public mutable flag that starts false; nothing in this class writes it.
      */
     public static boolean vpnInit = false;
+    /**
+     * State value in the status reply that selects the first host for both base URLs.
+     */
+    private static final int STATE_INTERNAL = 1;
+    /**
+     * State value in the status reply that selects the second host for both base URLs.
+     */
+    private static final int STATE_PUBLIC = 0;
 
     @Override
     public void onCreate() {
@@ -78,6 +87,10 @@
         return myApplication;
     }
 
+    /**
+     * Asks the status endpoint which host to use and switches Config's base URLs accordingly.
+     * A missing or unrecognised state keeps the URLs configured at launch.
+     */
     private void getState() {
         Map<String, String> map = new HashMap<>();
         map.put("bundleId", "com.fentador.zhzyj");
@@ -93,20 +106,43 @@
                 .enqueue(new BaseCallback<Bean<Integer>>() {
                     @Override
                     protected void onSuccess(Bean<Integer> response) {
+                        // The reply may arrive without a data value; comparing it as an int would
+                        // throw, so a missing value keeps the current URLs.
+                        Integer state = response.getData();
+                        if (state == null) {
+                            L.d("getState: 返回数据为空，保持当前地址");
+                            return;
+                        }
                         // A data value of 1 selects one host for both URLs and 0 selects the
-                        // other. Any other value leaves Config unchanged, though HttpHelper is
-                        // still re-initialized below.
-                        if (response.getData() == 1) {
-                            Config.BASE_URL = "http://10.42.2.161:8000/";
-                            Config.FILE_BASE_URL = "http://10.42.2.161:7779/";
-                        } else if (response.getData() == 0) {
-                            Config.BASE_URL = "http://203.0.113.10:8000/";
-                            Config.FILE_BASE_URL = "http://203.0.113.10:7779";
+                        // other. Any other value leaves Config and HttpHelper unchanged.
+                        if (state == STATE_INTERNAL) {
+                            applyBaseUrls("http://10.42.2.161:8000/", "http://10.42.2.161:7779/");
+                        } else if (state == STATE_PUBLIC) {
+                            applyBaseUrls("http://203.0.113.10:8000/", "http://203.0.113.10:7779/");
+                        } else {
+                            L.d("getState: 未知状态 " + state + "，保持当前地址");
                         }
-                        // Runs after the branches so HttpHelper is set up again once Config holds
-                        // whichever URLs were chosen.
-                        HttpHelper.Init();
                     }
                 });
     }
+
+    /**
+     * Writes both base URLs to Config, each ending in a slash, and re-initializes HttpHelper
+     * only when at least one of them differs from what Config already holds.
+     */
+    private void applyBaseUrls(String baseUrl, String fileBaseUrl) {
+        String newBaseUrl = withTrailingSlash(baseUrl);
+        String newFileBaseUrl = withTrailingSlash(fileBaseUrl);
+        if (newBaseUrl.equals(Config.BASE_URL) && newFileBaseUrl.equals(Config.FILE_BASE_URL)) {
+            return;
+        }
+        Config.BASE_URL = newBaseUrl;
+        Config.FILE_BASE_URL = newFileBaseUrl;
+        // Set up again only now that Config holds the newly chosen URLs.
+        HttpHelper.Init();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
